When the export request for a user's data comes back with a null response, the privacy screen shows an error and closes at once, so the user can hardly read the message and has to find the way back to try again. A thrown error, by contrast, leaves the screen open. Please make the screen close only when the export request has succeeded, with result code 1338 as today. A null response should show the same error and leave the screen open. If the coroutine is cancelled while the export is running, no error should be shown.

After the request returns, the code has two outcomes but only one ending. A null `result` calls `activity.showError(R.string.generic_err_undefined_error)`, a non-null one calls `activity.setResult(1338)`, and then both reach the same `activity.finish()`. The error is therefore raised on an activity that is told to finish in the very next step. However `showError` presents its message, the screen it belongs to is already going away.

The catch branch treats failure differently. A thrown error skips `finish()`, and `AppUtils.showError(activity, t)` reports it on a screen that stays open. For the user, a null response and an exception mean the same thing: the export did not go through. I see no reason in this code for one to close the screen and the other to keep it, so I want `finish()` to belong to success alone. The null case should show its error and then leave with `return@launch`, after which `setResult(1338)` and `finish()` run as a pair.

The catch branch also has a gap that matters once the screen's state is meant to reflect how the export ended. It catches `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The coroutine is launched on the activity, so cancellation probably means that the activity is being destroyed. Today that ends in `AppUtils.showError(activity, t)`, which reports a failure that never happened, on a screen the user has left.

I considered catching `CancellationException` separately and rethrowing it, but the exception type alone is too broad a test. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, yet there the launched coroutine is still active and the export really has failed. Checking `isActive` in the catch branch separates the two: if the coroutine itself is cancelled, nothing is shown, and otherwise the error is reported as before. In the cancelled case I return instead of rethrowing. The job is already cancelled, so returning is enough, whereas rethrowing an unrelated exception at that point could reach the uncaught exception handler.

Take a null response first. Under the present lines, the user gets the generic error, no result code is set, and the activity finishes. Under the new lines, the user gets the same generic error, still with no result code, and the activity stays open, so the export can be requested again. A non-null response gives 1338 followed by `finish()` in both versions. If the activity's coroutine is cancelled while the request is pending, the present lines pass the cancellation to `AppUtils.showError`, while the new lines return without showing anything. An `IOException` thrown while the coroutine is active is still shown, and the screen still stays open.

The one difference for the rest of the program is that a null response no longer closes the activity by itself. Whoever started it for a result now hears back only when the user leaves the screen or a later attempt succeeds. It still has to be checked that no caller relies on the immediate close. The click dispatcher constructs `SendDataLauncher(activity)`, and that construction stays valid because the constructor is untouched. The header comment says that the activity finishes after the request whatever the response, so it has to be corrected too.

Tests should pin down when the activity closes. A null response must call `showError` once and call neither `setResult` nor `finish`, while a non-null response must set 1338 before finishing. Two more cases protect the catch branch: cancelling the launched coroutine during the request must show no error, and a timeout thrown inside the request while the coroutine is still active must show one. That last case would fail if someone later replaced the `isActive` check with a check on the exception type.

@@ -1,8 +1,10 @@
 /*
  * Requests an export of the user's data when invoked, from a coroutine launched on the activity.
  * An email address is chosen first: the session's address, or viewModel.action if that one is
- * empty. With an address, the export request goes out on the IO dispatcher. The activity then
- * finishes, with result code 1338 set only when the response is non-null.
+ * empty. With an address, the export request goes out on the IO dispatcher. Only a non-null
+ * response sets result code 1338 and finishes the activity. A failure shows an error and leaves
+ * the activity open, so that the export can be requested again. Cancellation of the coroutine
+ * does not count as a failure and shows nothing.
  */
 package app.privacy.action
 
@@ -10,6 +12,7 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.privacyaction.PrivacyActionActivity
 import com.app.tgtg.model.remote.privacy.ExportUserRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.AppUtils
@@ -46,17 +49,25 @@
                     )
                 }
 
+                // A null response is a failed export. The early return leaves the activity open, so
+                // the error can be read and the export requested again.
                 if (result == null) {
                     activity.showError(R.string.generic_err_undefined_error)
-                } else {
-                    // On a null response no result code is set here; the activity just shows the
-                    // error and closes.
-                    activity.setResult(1338)
+
+                    return@launch
                 }
 
-                // Runs after both outcomes, so the screen closes even when the export failed.
+                // Reached only after a successful request, so the screen never closes on a failure.
+                activity.setResult(1338)
                 activity.finish()
             } catch (t: Throwable) {
+                // When the coroutine itself was cancelled, the export did not fail and there is
+                // nothing to report. The exception type is not checked, because a timeout inside the
+                // request is a CancellationException too, and that one is a failure.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // A thrown error skips finish(), so the activity stays open showing it.
                 AppUtils.showError(activity, t)
             }
